On the tour scanner, only the first wrong QR code is sure to get an answer. Once its popup has been closed, this screen does nothing to let another appear, so a visitor who tries a second wrong code can be left with silence and no idea whether it was read.

Every new wrong code should be answered after the previous popup is closed. A wrong code that merely stays in front of the camera must not bring the popup straight back, but presenting it again after about two seconds away should count as a new try. Message texts and accepted codes stay the same.

The trouble sits in the private showInvalidQrCodeDialog method. It opens the popup only when the inherited flag of the same name is false, and sets that flag to true just before building the popup. Both listener methods, onOk and onCancel, are empty. Closing the popup therefore leaves the flag at true, and the next refused scan walks into the condition and out again without a word.

The comment above the condition admits as much: further invalid scans show nothing unless the parent class resets the flag. The parent may well do that at some point, perhaps when the screen is refreshed, but nothing ties such a reset to the moment the visitor presses OK. That moment is the one that matters, because it is when the visitor lifts the phone and tries the next code.

Take two wrong codes, "AAA" and "BBB". Today "AAA" is read, the flag is false, the popup appears and the flag becomes true. The visitor presses OK and onOk does nothing. Then "BBB" is read, the flag is still true, and nothing is shown. From the visitor's side this looks exactly like a scanner that failed to read the code at all.

The obvious cure is to set the flag back to false in both listener methods, and that is half of what I do. On its own it would trade one annoyance for another. The scanner probably reports a code repeatedly while it stays in the picture, and after pressing OK the phone is still pointing at the same wrong code. The popup would be back almost at once, and the visitor would have to close it over and over while trying to move away.

So the fragment needs to know what it refused last. I add refusedText for the text and refusedAt for the time it was last read, with a delay of 2000 milliseconds in REFUSED_CODE_DELAY_MS. A refused scan is the same attempt when its text equals the remembered one and less than the delay has passed since that text was last seen. Anything else is a new attempt and gets its own popup.

The time is refreshed on every repeated reading, not only on the first. That makes the delay measure how long the code has been out of sight, which is what separates holding still from coming back. Measured from the first refusal instead, a code left in view would raise the popup again every two seconds. Two seconds is a judgement: long enough to bridge a few frames in which the reader loses the code, short enough that a deliberate second try is answered.

With "AAA" first read at 0 and the popup closed at 5000, the new lines set refusedAt to 5000 and the flag to false. A reading of "AAA" at 5100 is 100 milliseconds later, so it stays quiet and moves refusedAt to 5100. If the code then leaves the picture and returns at 7500, the gap is 2400 and the popup opens again. Had "BBB" been read at 5200 instead, the text would differ and the popup would open immediately, where the present lines stay silent.

Restarting the clock when the popup closes is deliberate. I do not know whether the reader keeps delivering results underneath an open popup, and the behaviour should not depend on it. If results paused while the visitor spent five seconds reading the message, the remembered time would be stale by the time OK is pressed, and the very same code would count as new. Setting refusedAt at closing covers both cases.

The order of the two checks matters as well. The flag is tested first, and isNewAttempt runs only when no popup is open, because that method also remembers the text it is given. If a different wrong code were remembered while the popup for the first one is still up, it would be taken for a repeat after closing and never be answered. With this order, a "BBB" that comes into view under the popup for "AAA" is reported as soon as the popup is gone.

A null scan has no text to compare, so I treat it as new every time; it still cannot stack popups because the flag holds while one is open. An empty scan is an ordinary text here and is compared like any other. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device should neither swallow a popup nor trigger one.

The three places that refuse a scan each build the same title and one of two messages. They now have to hand over the scanned text too, so I let them pass the text and the message key, and resolve the translations where the popup is shown. The title key is identical in all three, and the mismatch with the expected code keeps its own message, tour_state_qrcode_locked_not_corresponding. The method still takes two strings, but their meaning changes, which is safe because it is private and every call moves with it.

I considered ignoring all scans while the popup is open, which would be simpler to explain. I reject it because it would also swallow a correct code presented at that moment. The existing test feeds "NOT-A-TOUR-CODE" and "UNLOCK-1" directly to onQRCodeRead, and a correct code should not start depending on whether a popup happens to be up. The new rule therefore applies only to scans that have already been refused; what counts as a refusal does not move.

One thing remains to be checked: whether Popup calls onCancel when it is closed with the back key. If it calls neither listener method, the flag stays true in that case, just as it does now. That would belong in Popup and not here. The comment about empty listeners becomes false with this change, as does the one about the flag only ever being set to true, and the summary at the top of the file needs the new rule in place of the old sentence.

A test should refuse one code, close the popup through OK, refuse a different one and expect a second popup. It should then repeat the same code right after closing and expect none, and advance the clock by at least 2000 milliseconds without readings before expecting it again. A case with readings spaced under two seconds over a longer stretch would pin down that the delay restarts each time. A last one should present a second wrong code while the popup is open, close it, and expect that code to be answered on its next reading.

@@ -4,14 +4,17 @@
  * current language can match. A match stores tour id to code in TourQRCodeActivity's preferences
  * file. The fragment then opens TourActivity with the tour marked unlocked and finishes the host.
  * If the host passed an expected code, success instead depends on the scan equaling that code.
- * Every failure goes through one OK-only popup, gated by the inherited showInvalidQrCodeDialog
- * flag.
+ * Every failure goes through one OK-only popup. The inherited showInvalidQrCodeDialog flag is true
+ * while that popup is open and is cleared when it is closed, so the next wrong code is answered
+ * too. A refused code that simply stays in view is not reported again until it has been out of
+ * sight for REFUSED_CODE_DELAY_MS.
  */
 package com.aldenor.orpheodroidui.tours.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
 import com.aldenor.orpheodroidcontroller.managers.translation.TranslationManager;
@@ -28,6 +31,23 @@
      * Id of the tour matched by the latest scan, or null when nothing matched.
      */
     String tourId;
+
+    /**
+     * How long, in milliseconds, a refused code must stay out of sight before reading it again
+     * counts as a new attempt.
+     */
+    private static final long REFUSED_CODE_DELAY_MS = 2000;
+
+    /**
+     * Text of the last refused scan, or null when there was none or it carried no text.
+     */
+    private String refusedText;
+
+    /**
+     * Time at which refusedText was last read, or at which its popup was closed if that is later.
+     * Taken from SystemClock.elapsedRealtime().
+     */
+    private long refusedAt;
 
     @Override
     public void updateActionBar() {
@@ -88,8 +108,7 @@
                     // from the tour does not reopen it.
                     getActivity().finish();
                 } else {
-                    showInvalidQrCodeDialog(TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "stop_qrcode_invalid_title"),
-                            TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "tour_state_qrcode_locked_not_corresponding"));
+                    showInvalidQrCodeDialog(text, "tour_state_qrcode_locked_not_corresponding");
                 }
             } else if (tourId != null) {
                 clear();
@@ -99,32 +118,55 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
-                showInvalidQrCodeDialog(TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "stop_qrcode_invalid_title"),
-                        TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "stop_qrcode_invalid_message"));
+                showInvalidQrCodeDialog(text, "stop_qrcode_invalid_message");
             }
         } else {
             // Reached for a null or empty scan result.
-            showInvalidQrCodeDialog(TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "stop_qrcode_invalid_title"),
-                    TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "stop_qrcode_invalid_message"));
+            showInvalidQrCodeDialog(text, "stop_qrcode_invalid_message");
         }
     }
 
-    private void showInvalidQrCodeDialog(String title, String message) {
-        // This class only ever sets the flag to true, so after one popup further invalid scans
-        // show nothing unless the parent class resets it.
-        if(!showInvalidQrCodeDialog) {
+    /**
+     * Tells whether a refused scan is a new attempt, and remembers it for the next call. Reading
+     * the same code again restarts the delay, so a code held in view never becomes a new attempt.
+     * A null scan cannot be compared and is always new.
+     */
+    private boolean isNewAttempt(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = text != null &&
+                text.equals(refusedText) &&
+                now - refusedAt < REFUSED_CODE_DELAY_MS;
+        refusedText = text;
+        refusedAt = now;
+        return !stillInView;
+    }
+
+    private void onInvalidQrCodeDialogClosed() {
+        // The camera usually still points at the refused code here, so its delay starts now and
+        // not at the last reading before the popup.
+        refusedAt = SystemClock.elapsedRealtime();
+        showInvalidQrCodeDialog = false;
+    }
+
+    private void showInvalidQrCodeDialog(String text, String messageKey) {
+        // The flag is checked first: a scan refused while the popup is open must not be
+        // remembered, or it would pass for a repeat once the popup is closed.
+        if(!showInvalidQrCodeDialog && isNewAttempt(text)) {
             showInvalidQrCodeDialog = true;
             Popup popup = new Popup(getContext());
-            // With the cancel button hidden and both listeners empty, dismissing the popup has no
-            // other effect.
+            // The cancel button is hidden, but both listeners let the next wrong code be reported.
             popup.hideCancelButton();
+            String title = TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "stop_qrcode_invalid_title");
+            String message = TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), messageKey);
             popup.show(title, message, new Popup.IPopupButtonListener() {
                 @Override
                 public void onOk() {
+                    onInvalidQrCodeDialogClosed();
                 }
 
                 @Override
                 public void onCancel() {
+                    onInvalidQrCodeDialogClosed();
                 }
             });
         }
